The setup of the cancellation reason screen spells out the same list building twice, once per reason set, so the wording is buried in repeated code and any change to how labels are built has to be made in both branches. Keep each reason set as plain text in one place and build the labels once. The reasons, their order and the choice by position must stay exactly as they are.

Today setViewData branches on position, and both branches do the same work: create labelLists, create label, then call label.add five times with a freshly wrapped FilterBean.TableMode. The only real difference between them is ten pieces of text. That makes the method longer than its job needs, and it means that a change to how a label is built, or a new step for each label, has to be written twice and can easily land in only one branch.

I want the text to be data and the building to be code. Two private string arrays at the top of the class hold the reasons, and setViewData picks one of them by position and fills label in a single loop. I name them CUSTOMER_REASONS and DRIVER_REASONS because the second set complains about the driver and the vehicle, while the first is mostly about the customer's own order. Merely hoisting the two list allocations above the branch would be smaller, but it would leave ten near-identical add calls. Moving the text into string resources is a reasonable idea too, but it reaches beyond this class and brings in translation questions that have nothing to do with the duplication.

The condition has to keep its exact meaning. With position 0, the present code puts five labels into label, starting with 换店提车，价格贵 and ending with 司机接单后变化太大; the loop over CUSTOMER_REASONS gives the same five in the same order. With position 1, or with -1, the present code goes to the else branch and yields 车牌号不符 through 联系不上，不接电话; the conditional expression tests position==0 as well, so both values still pick DRIVER_REASONS. No range check is called for, since every value other than 0 already has a defined result.

Some things I leave alone on purpose. The fields position and label are public, and existing test code reads position directly, so neither changes its name, type or visibility. Both label and labelLists are still new ArrayList instances each time setViewData runs, so a second run does not pile labels on top of the old ones, and the TableMode objects are still created per run instead of being shared through a static list. The group added to labelLists is headed 换店提车，价格贵 for both sets. That looks odd for the driver set, but changing it might alter what the grid displays, so it keeps its literal and stays out of this refactor. The comments about the choice by position and about all five labels sitting under one group remain true.

A test should pin down the contents of label after setup for position 0 and for one nonzero value, comparing all five texts in order, and ideally include a negative position so that nobody later narrows the condition to 1. It should also check that running the setup twice still leaves five labels, not ten.

@@ -31,6 +31,22 @@
 import java.util.Map;
 
 public class CsChooseReasonFragment extends BaseBussinessFragment<FragmentCsEvaluateBinding,BaseViewModel> {
+    // The two fixed reason sets, in the order in which the grid shows them.
+    private static final String[] CUSTOMER_REASONS={
+            "换店提车，价格贵",
+            "车子手续没办好",
+            "单子发重复了",
+            "位置发反了",
+            "司机接单后变化太大"
+    };
+    private static final String[] DRIVER_REASONS={
+            "车牌号不符",
+            "车型不符合装车标准",
+            "服务态度恶劣",
+            "延误到达",
+            "联系不上，不接电话"
+    };
+
     /**
      * Read from the arguments in onCreate and used by setViewData and cancelOrder, so it must hold
      * its final value before init runs.
@@ -66,22 +82,11 @@
     private void setViewData(){
         // A position of 0 selects the first five reasons; any other value, negative included,
         // selects the second five.
-        if(position==0){
-            labelLists=new ArrayList<>();
-            label=new ArrayList<>();
-            label.add(new FilterBean.TableMode("换店提车，价格贵"));
-            label.add(new FilterBean.TableMode("车子手续没办好"));
-            label.add(new FilterBean.TableMode("单子发重复了"));
-            label.add(new FilterBean.TableMode("位置发反了"));
-            label.add(new FilterBean.TableMode("司机接单后变化太大"));
-        }else {
-            labelLists=new ArrayList<>();
-            label=new ArrayList<>();
-            label.add(new FilterBean.TableMode("车牌号不符"));
-            label.add(new FilterBean.TableMode("车型不符合装车标准"));
-            label.add(new FilterBean.TableMode("服务态度恶劣"));
-            label.add(new FilterBean.TableMode("延误到达"));
-            label.add(new FilterBean.TableMode("联系不上，不接电话"));
+        String[] reasons=position==0?CUSTOMER_REASONS:DRIVER_REASONS;
+        labelLists=new ArrayList<>();
+        label=new ArrayList<>();
+        for(String reason:reasons){
+            label.add(new FilterBean.TableMode(reason));
         }
         // The grid takes a list of groups, and here every reason sits under one group, so all five
         // labels show together.
